Storing the follow-up state after a modified contact is committed breaks when a changed data row has no DATA_VERSION, or one that is not an integer. That single row can spoil the bookkeeping for the whole contact, although the upload went through. Such a row should be passed over, its sync columns (including the photo reset) left as they are, while the contact's meta data and all other rows are still recorded.

When the commit succeeds, the callback enqueues the contact's meta data together with one Put per row that Modified yields. Each of those Puts computes its data_sync2 value by reading DATA_VERSION through Integer::parseInt, calling value() on the result and adding one. Nothing checks that the column is there or that it parses, and the constructor comment says so openly: it must be present and numeric, or parsing fails. As the Puts are built from a Mapped iterable, the exception probably surfaces while the queue walks the operations. By then the commit has already reported success, so the remote side is up to date and the local record is not.

Take three modified rows with versions "4", "abc" and "7". Today the first gives 5, and the second throws a NumberFormatException, so the third is never reached. A row without the column fails too, because value() is called on an absent optional. With the rows filtered first, "4" still stores 5, "7" stores 8, and the "abc" row simply gets no Put. If every modified row is unusable, only the meta data Put remains.

The obvious alternative is to make just the data_sync2 part optional, next to the photo part that already is. I decide against it: for a row that is not a photo, both parts would then be absent and the Put would carry no values at all, and Android rejects an update operation with empty values. Falling back to a number such as 0 is worse, since it would record a version the row never had. Dropping the row before it is mapped avoids both. The price is that a photo row with an unusable version does not get data_sync3 cleared either. I accept that, because its bookkeeping then stays wholly as it was instead of half updated. Modified probably keeps yielding such a row, so it would be offered again at the next sync, which is a repeated put and not a loss.

The check has to agree exactly with the later parse, so it uses Integer.parseInt itself and not a digit pattern. A value such as "2147483648" is therefore treated as unusable, just as it fails to parse today, and every value that parses now still produces the same Put. The filter belongs only around the rows for the version Puts; the meta data keeps receiving all the data, so a skipped row's entity still counts there. Three comments speak of every modified row or of the parse failure and need to follow.

A test should commit a mix of a valid, a missing and a non-numeric version and expect the meta data Put plus one Put for the valid row, with its version raised by one. A photo row with a valid version should still have data_sync3 reset. What I still have to check is whether Modified itself copes with such a version, since it sees the rows before this filter does.

@@ -3,8 +3,9 @@
  * constructor reads the contact's data rows and parses the sync3 column into the set of hash ids
  * known before this change. The operations put an entity for each row that Modified yields, delete
  * by hash every known hash id that no current data row produces, and on commit enqueue a put of
- * the raw contact's meta data plus a put for each modified data row. If commit reports an
- * EditorException, sourceid, sync2 and sync1 are cleared on the raw contact.
+ * the raw contact's meta data plus a put for each modified data row whose DATA_VERSION is an
+ * integer. If commit reports an EditorException, sourceid, sync2 and sync1 are cleared on the
+ * raw contact.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
@@ -97,8 +98,8 @@
         // every current row: with stored hashes a:b and rows now giving a and c, only b is
         // deleted. On commit, MetaRowData gets the new version and all present entities. Each
         // modified row's Put clears data_sync3 only when its MIMETYPE is the photo type, and
-        // writes DATA_VERSION plus one, so version 4 stores 5. DATA_VERSION must be present and
-        // numeric, or parsing fails.
+        // writes DATA_VERSION plus one, so version 4 stores 5. A modified row whose DATA_VERSION is
+        // missing or not an integer gets no Put, so its sync columns stay as they are.
         super(
                 () -> new UriId<>(Contact.TYPE, URI.create(rawContact.values().data(RawContacts.SOURCE_ID, v -> v).value())),
                 () -> new TreeTransformation.DelegatingTreeTransformation<>(
@@ -121,7 +122,7 @@
                                         new OnCommitCallback.OnCommit<Contact>((id, version) -> queue.enqueue(
                                                 new Joined<Operation<?>>(
                                                         new SingletonIterable<Operation<?>>(new Put<>(rawContact, new MetaRowData(version, new PresentValues<>(new Mapped<>(dataRow -> dataRowEntityFunction.value(dataRow.values()), data))))),
-                                                        // store the next data version of all modified data rows and reset the sync3 column of photos
+                                                        // store the next data version of all modified data rows with a usable version and reset the sync3 column of photos
                                                         new Mapped<>(
                                                                 dataRowSnapshot -> new Put<>(dataRowSnapshot, new Composite<>(
                                                                     new org.dmfs.jems.optional.decorators.Mapped<>(
@@ -129,7 +130,7 @@
                                                                         new org.dmfs.jems.optional.decorators.Sieved<>("vnd.android.cursor.item/photo"::equals, dataRowSnapshot.values().data(Data.MIMETYPE, v -> v))),
                                                                 new Present<>(new IntegerRowData<Data>("data_sync2", dataRowSnapshot.values().data(Data.DATA_VERSION, Integer::parseInt).value() + 1))
                                                                 )),
-                                                                new Modified(data)
+                                                                new Sieved<>(ModifiedContactChangeSet::hasUsableDataVersion, new Modified(data))
                                                         ))),
                                                 error ->
                                                 {
@@ -150,4 +151,27 @@
                                                 }
                                         )))));
     }
+
+
+    /**
+     * Tells whether the DATA_VERSION of the given row is present and an integer, i.e. whether the
+     * next version can be derived from it.
+     */
+    private static boolean hasUsableDataVersion(RowSnapshot<Data> dataRow)
+    {
+        Optional<String> version = dataRow.values().data(Data.DATA_VERSION, v -> v);
+        if (!version.isPresent())
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(version.value());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
